The debug preference screen wires each of its nine entries with its own hand-written copy of the same block: look up the preference by key, skip it if the XML lacks it, attach an anonymous click listener that opens the config list with one content type code, and return true. These copies differ only in the key and the type code, and each new debug entry means pasting another one. Please collapse this into one shared piece of wiring so that each entry takes a single statement. The behaviour must stay the same: same keys, same type codes, the same handling of keys missing from the XML.

Today onCreate loads R.xml.debug_preference and then runs nine nearly identical blocks. Each one calls findPreference with a key constant, stores the result in a private Preference field such as appInfo, mcsServer or channel, and only if the result is not null attaches a new anonymous Preference.OnPreferenceClickListener. That listener calls startConfigListActivity with one DebugManager.DEBUG_MANAGER_CONTENT_TYPE_* constant and returns true. In every block the only parts that change are the key, the field and the type constant.

This costs more than length. About a hundred lines of scaffolding hide the real content of the screen, which is nine pairs of key and type code. Because the null guard and the "return true" are written out nine times, a slip in one copy is easy to make and hard to spot. A pasted block might keep the wrong field in its null check or call the wrong type constant, and it would still compile. Only the first block says why the null check exists and what the return value means, so the other eight carry those decisions without explaining them. The indentation is not even uniform: some blocks break the setOnPreferenceClickListener call onto a new line and some do not, and the app info block has a stray blank line before its closing brace.

I want one private helper that does the lookup and the wiring, taking the key and the content type code. The type parameter has to be final so the anonymous listener can capture it under the Java level this code is written for. The helper calls findPreference(key). If the result is not null, it attaches a listener that calls startConfigListActivity(type) and returns true. Either way it returns the Preference it found, so the caller can still assign it to the existing field. Each block in onCreate then becomes one assignment, for example videoServer = bindConfigEntry(DEBUG_SERVER_VIDEO, DebugManager.DEBUG_MANAGER_CONTENT_TYPE_VIDEO).

I keep the private fields. They are private, so nothing outside the class depends on them, but holding on to the found preferences is part of how the class is built today. Keeping them means the change affects only the wiring. If I later want per-entry summaries or want to enable and disable entries, the references are already there.

The code suggests another approach: one shared listener object that reads preference.getKey() and looks up the type in a static map from key to code. It would remove the anonymous classes completely, but it brings a second table that must match the key constants and the XML. It also needs a fallback for a key the map does not have, which cannot happen here and would only be dead code. It would also need java.util imports, or an Android collection keyed by String, which the file does not use. Capturing the type in a small listener inside the helper keeps each key next to its type code at the call site, with no lookup at click time, so I prefer the helper.

Another option is a loop over parallel arrays of keys and types. That makes the fields harder to fill: I would need a third array or a switch to put each found preference into its field, and the pairing between key and type would then depend on positions in arrays instead of sitting on one line. A single call per entry is clearer and shorter.

The rule for a missing key must stay exactly as it is. If the preference XML has no entry under a key, findPreference returns null. Today the field is then null and no listener is attached, so nothing throws. With the helper the field still gets null from the return value, and the null check inside the helper still skips attaching a listener. The comment that explains this moves from the app info block to the helper, where it now covers every entry and not just the first.

The handled flag stays the same too. Every listener returns true today, which tells the preference framework the click was handled. The helper's listener returns true, and the comment about that moves with it.

The order of the calls stays as it is: app info, MCS, talk, emotion, skin, incsync, payment, video, and channel last. The order of attaching listeners has no visible effect, but keeping it makes it easy to compare the new statements with the old blocks. I also keep the per-entry comments that give the type numbers, such as type 3 for talk with its host and port parsing, and type 4 for channel, which only changes DebugManager's channel field. Those notes describe the target list and do not depend on how the listener is built.

Two examples. Tapping the talk entry today runs the talkServer listener, which calls startConfigListActivity(DebugManager.DEBUG_MANAGER_CONTENT_TYPE_TALK_ADDRESS). That builds an intent for DebugConfigListActivity with the mXMLPath extra and type 3, and starts it. After the change, the listener that bindConfigEntry created for DEBUG_SERVER_TALK holds the same constant and makes the same call, so the same intent goes out. Second example: if the XML had no debug_video entry, videoServer would be null and nothing would be wired, both before and after. The helper returns null from findPreference and skips setOnPreferenceClickListener.

startConfigListActivity stays as it is. It still puts DebugManager.DEBUG_CONFIG_FILE_PATH and DebugManager.DEBUG_CONFIG_SETTING_TYPE into the intent and starts a new activity on each click. The public key constants also stay. DebugManager assigns them to its current preference key, and two screens start this activity with a plain Intent that has no extras. None of that touches the code I am changing, so those callers compile and behave as before.

I put the helper after startConfigListActivity, at the end of the class. It is a private method and nothing in onCreate needs it declared first. Its javadoc says what it returns and when it attaches nothing, so the null result at the call sites does not surprise anyone. The onCreate javadoc, "Wires one listener per entry; every listener differs only in the content type code it passes", is still accurate: every found entry still gets its own listener, and those listeners differ only in the captured type. So I leave it alone.

A test for this should be an instrumentation test that opens the activity and clicks each preference by key. For each one it should check that the started intent targets DebugConfigListActivity and carries the expected setting type and the XML path ending in debug_config.xml. It should cover all nine keys, so that a key paired with the wrong constant would be caught. Checking talk against DEBUG_MANAGER_CONTENT_TYPE_TALK_ADDRESS and channel against DEBUG_MANAGER_CONTENT_TYPE_CHANNEL matters most, because those two lists behave differently. A second case, with an XML resource that leaves out one key, should check that the activity still starts and that the other entries still respond.

@@ -60,130 +60,40 @@
         super.onCreate(savedInstanceState);
 
         addPreferencesFromResource(R.xml.debug_preference);
-        appInfo = findPreference(DEBUG_APP_INFO);
-        // A key missing from the XML leaves that entry without a listener instead of throwing.
-        if (null != appInfo) {
-            appInfo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    startConfigListActivity(DebugManager.DEBUG_MANAGER_CONTENT_TYPE_APPINFO);
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
-
-        }
+        // App info entry opens the app info type.
+        appInfo = bindConfigEntry(DEBUG_APP_INFO, DebugManager.DEBUG_MANAGER_CONTENT_TYPE_APPINFO);
 
         // MCS entry opens type 2.
-        mcsServer = findPreference(DEBUG_SERVER_MCS);
-        if (null != mcsServer) {
-            mcsServer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    startConfigListActivity(DebugManager.DEBUG_MANAGER_CONTENT_TYPE_MCS_ADDRESS);
-                    return true;
-                }
-            });
-        }
+        mcsServer = bindConfigEntry(DEBUG_SERVER_MCS,
+                DebugManager.DEBUG_MANAGER_CONTENT_TYPE_MCS_ADDRESS);
 
         // Talk entry opens type 3, whose list parses host and port values.
-        talkServer = findPreference(DEBUG_SERVER_TALK);
-        if (null != talkServer) {
-            talkServer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    startConfigListActivity(DebugManager.DEBUG_MANAGER_CONTENT_TYPE_TALK_ADDRESS);
-                    return true;
-                }
-            });
-        }
+        talkServer = bindConfigEntry(DEBUG_SERVER_TALK,
+                DebugManager.DEBUG_MANAGER_CONTENT_TYPE_TALK_ADDRESS);
 
         // Emotion entry opens type 5.
-        emotionServer = findPreference(DEBUG_SERVER_EMOTION);
-        if (null != emotionServer) {
-            emotionServer
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            startConfigListActivity(DebugManager.DEBUG_MANAGER_CONTENT_TYPE_EMOTION);
-                            return true;
-                        }
-                    });
-        }
+        emotionServer = bindConfigEntry(DEBUG_SERVER_EMOTION,
+                DebugManager.DEBUG_MANAGER_CONTENT_TYPE_EMOTION);
 
         // Skin entry opens type 6.
-        skinServer = findPreference(DEBUG_SERVER_SKIN);
-        if (null != skinServer) {
-            skinServer
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            startConfigListActivity(DebugManager.DEBUG_MANAGER_CONTENT_TYPE_SKIN);
-                            return true;
-                        }
-                    });
-        }
+        skinServer = bindConfigEntry(DEBUG_SERVER_SKIN,
+                DebugManager.DEBUG_MANAGER_CONTENT_TYPE_SKIN);
 
         // Incsync entry opens type 7.
-        incsyncServer = findPreference(DEBUG_SERVER_INCSYNC);
-        if (null != incsyncServer) {
-            incsyncServer
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            startConfigListActivity(DebugManager.DEBUG_MANAGER_CONTENT_TYPE_INCSYNC);
-                            return true;
-                        }
-                    });
-        }
+        incsyncServer = bindConfigEntry(DEBUG_SERVER_INCSYNC,
+                DebugManager.DEBUG_MANAGER_CONTENT_TYPE_INCSYNC);
 
         // Payment entry opens type 8.
-        paymentServer = findPreference(DEBUG_SERVER_PAYMENT);
-        if (null != paymentServer) {
-            paymentServer
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            startConfigListActivity(DebugManager.DEBUG_MANAGER_CONTENT_TYPE_PAYMENT);
-                            return true;
-                        }
-                    });
-        }
-
+        paymentServer = bindConfigEntry(DEBUG_SERVER_PAYMENT,
+                DebugManager.DEBUG_MANAGER_CONTENT_TYPE_PAYMENT);
 
         // Video entry opens type 9.
-        videoServer = findPreference(DEBUG_SERVER_VIDEO);
-        if (null != videoServer) {
-            videoServer
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            startConfigListActivity(DebugManager.DEBUG_MANAGER_CONTENT_TYPE_VIDEO);
-                            return true;
-                        }
-                    });
-        }
+        videoServer = bindConfigEntry(DEBUG_SERVER_VIDEO,
+                DebugManager.DEBUG_MANAGER_CONTENT_TYPE_VIDEO);
 
         // Channel entry opens type 4, whose saved value only changes DebugManager's channel field.
-        channel = findPreference(DEBUG_SERVER_CHANNEL);
-        if (null != channel) {
-            channel.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    startConfigListActivity(DebugManager.DEBUG_MANAGER_CONTENT_TYPE_CHANNEL);
-                    return true;
-                }
-            });
-        }
+        channel = bindConfigEntry(DEBUG_SERVER_CHANNEL,
+                DebugManager.DEBUG_MANAGER_CONTENT_TYPE_CHANNEL);
     }
 
     /**
@@ -198,4 +108,25 @@
         startActivity(i);
     }
 
+    /**
+     * Looks up the entry stored under key and, if the preference XML has it, makes a click on it
+     * open the config list for type. Returns the entry found, or null when the key is missing.
+     */
+    private Preference bindConfigEntry(String key, final int type) {
+        Preference entry = findPreference(key);
+        // A key missing from the XML leaves that entry without a listener instead of throwing.
+        if (null != entry) {
+            entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    startConfigListActivity(type);
+                    // Returning true marks the click as handled.
+                    return true;
+                }
+            });
+        }
+        return entry;
+    }
+
 }
